The profile screen shows the same general heading for every contact, while a chat started from it is titled with that contact's remark, nickname or id. Show the contact's name in the profile's title bar, chosen by the same rule the chat uses, so that users can see whose profile is open and the two screens agree. Keep the general heading whenever no contact name is available.

The title bar gets its middle text from `R.string.profile_detail`, whoever the contact is. `initData` only passes `obj` on to the layout and leaves the heading alone. Yet the code already knows how to name a contact: `onStartConversationClick` begins with the id, prefers a non-empty remark, falls back to a non-empty nickname, and gives the result to `chatInfo.setChatName`. That choice is locked inside the click handler, so the name only appears once a chat is opened.

I want one rule serving both screens, so I move the choice into a small private helper, `getContactTitle`, and let the click handler call it. Copying the remark and nickname checks into the title code would be shorter today, but the profile and the chat could then drift apart. The helper returns early instead of overwriting a local variable, and the order of preference stays remark, nickname, id, so chat names come out as they do now.

The heading is best refined in `initData`, where `obj` is already being read. `initTitleBar` could do it only if the extra were certain to be loaded before it runs, which would tie it to a particular call order. Leaving the general heading there as the starting value and replacing it later avoids that dependency and gives a natural fallback. `obj` is declared loosely enough to be handed over as an Object, so I check for `ContactItemBean` before casting. `OfflineContactActivity` opens this screen with its `item`, which is probably such a bean; any other kind of extra, or none, simply keeps the general heading. If a bean yields an empty name, because remark, nickname and id are all empty, the heading also stays instead of going blank.

Take a contact with id "u1001", nickname "lin" and remark "Auntie". Today the profile heading is the `profile_detail` text and the chat is named "Auntie"; afterwards both say "Auntie". With an empty remark, the chat is named "lin" as before, and the profile heading becomes "lin" too. With only the id filled in, both show "u1001". A remark made only of spaces counts as non-empty under `TextUtils.isEmpty`, so it would be used as it stands, exactly as the chat name treats it now; I leave that rule alone.

The heading is worked out once, when the profile data is set. If the layout lets the user change the remark in place, which still has to be checked, the heading would show the earlier name until the profile is opened again. A test should pin down the three steps of the preference, the fallback to the general heading for a bean with no usable name and for an extra of another type, and that the chat name matches the profile heading for the same contact.

@@ -59,13 +59,7 @@
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setType(TIMConversationType.C2C);
                 chatInfo.setId(contact.getId());
-                String title = contact.getId();
-                if (!TextUtils.isEmpty(contact.getRemark())) {
-                    title = contact.getRemark();
-                } else if (!TextUtils.isEmpty(contact.getNickname())) {
-                    title = contact.getNickname();
-                }
-                chatInfo.setChatName(title);
+                chatInfo.setChatName(getContactTitle(contact));
                 OfflineChatActivity.actionStart(OfflineFriendProfileActivity.this,chatInfo);
             }
 
@@ -86,9 +80,30 @@
         // obj is handed over as an Object, together with the fixed false flag, and
         // FriendProfileLayout interprets both.
         layout.initData(obj, false);
+        if (obj instanceof ContactItemBean) {
+            String title = getContactTitle((ContactItemBean) obj);
+            if (!TextUtils.isEmpty(title)) {
+                titleBar.setTitle(title, ITitleBarLayout.POSITION.MIDDLE);
+            }
+        }
+    }
+
+    /**
+     * Picks the name shown for a contact, both in this title bar and as the chat name: the remark
+     * if there is one, then the nickname, then the id.
+     */
+    private static String getContactTitle(ContactItemBean contact) {
+        if (!TextUtils.isEmpty(contact.getRemark())) {
+            return contact.getRemark();
+        }
+        if (!TextUtils.isEmpty(contact.getNickname())) {
+            return contact.getNickname();
+        }
+        return contact.getId();
     }
 
     protected void initTitleBar() {
+        // General heading; initData replaces it when the extra is a contact with a name.
         titleBar.setTitle(getResources().getString(R.string.profile_detail), ITitleBarLayout.POSITION.MIDDLE);
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
